The download network setting on the settings screen has three weaknesses. The list dialog does not show which option is currently active. Picking an option from the list stores the value and then stores it a second time through the switch listener. The switch and label are read only when the screen is created. Enabling downloads over mobile data also takes effect silently.

Wanted: the list marks the current choice, and each change is stored once. The screen shows the stored value whenever it comes back to the foreground. Turning mobile downloads on, from either control, first asks the user to confirm the data usage. Cancelling leaves Wi-Fi only in place.

Today the download network type can be changed from two controls, a Switch and a list dialog opened from the surrounding row. In onCreate the value is read once from AppConfig.isMobile(). The switch is set between `isFromInternal = true` and `isFromInternal = false`, and the label gets allType or wifiType. After that, OnSwitcherClick stores `isChecked ? 1 : 0` and sets the label whenever the user flips the switch. OnConnectTypeLyClick builds a builder with setItems on the first click and caches it together with dlg. The item listener sets the label, stores 1 or 0 in a switch on which, and calls setChecked(which == 0).

The first weakness is the double write, which the comment in the listener already admits. setChecked runs while isFromInternal is false. If it changes the switch, OnSwitcherClick fires and calls AppConfig.setMobileConnect and setText a second time. It is the same value, so nothing breaks, but there are two paths that each store and redraw on their own. Any behaviour added to one of them would have to be copied into the other.

The second weakness is that setItems gives a plain list with no mark, so the dialog never tells the user which type is active. Because the builder and dialog are cached, I cannot simply pass a checked index once. A cached single-choice dialog would keep whatever row was checked when it was first built, even after the switch changed the stored value.

The third weakness is that the state is read only in onCreate. If the screen goes to the background and comes back, the switch and label keep what was shown before. They are not compared with what AppConfig holds now.

The fourth point is the feature itself. Allowing 2G/3G/4G downloads can cost the user money, yet one tap on either control commits it without a word. A confirmation on the step from Wi-Fi only to mobile is the natural safeguard. The step back to Wi-Fi only needs none, because it can only reduce traffic.

My approach is to funnel everything through three small methods. refreshDownloadType reads AppConfig.isMobile() and sets the switch with isFromInternal raised around the setChecked call. It then sets the label from the same value, so it never writes config. applyDownloadType(boolean) stores 1 or 0 and then calls refreshDownloadType, so the stored value is what the screen shows. requestDownloadType(boolean) is the single entry point for user intent. A request for Wi-Fi only is applied at once. A request for mobile when mobile is already stored just refreshes. Otherwise it shows the confirmation dialog, whose positive button applies true and whose negative button refreshes, which puts the switch back.

I considered keeping OnSwitcherClick as the one writer and having the list only call setChecked. That would remove the duplicate write, but it leaves the confirmation tied to a switch state that has already changed visually. It would also still run nothing when the list picks the value the switch already has. Making the switch listener a caller of requestDownloadType, like the list, is simpler. isFromInternal then means "the switch is being set from code" everywhere, not only during onCreate, and I update its comment to say so.

For the list, I rebuild the dialog on every click with setSingleChoiceItems. The checked index is 0 when AppConfig.isMobile() is true and 1 otherwise, matching the existing item order of allType then wifiType. Reaching into dlg's ListView to move the check before show is fragile. Rebuilding is cheap. I still assign the builder and dlg fields, so those package-visible names keep existing and holding the current dialog, and I guard against opening a second copy while one is showing. Picking the row that is already checked only dismisses. Picking the other row dismisses and goes to requestDownloadType.

The confirmation dialog is built once and reused, since its content never changes. It is set non-cancelable so the back key cannot leave the switch checked with nothing stored. The user has to answer with 确定 or 取消. The text follows the file's habit of inline Chinese literals, and I add the message as a constant beside allType and wifiType.

Here is an example with Wi-Fi only stored (isMobile false) and the user picking the first row in the list. Under the present lines the label becomes allType, setMobileConnect(1) runs, setChecked(true) fires OnSwitcherClick, and setMobileConnect(1) and the label run again. Under the new lines the list opens with the second row checked, and picking the first row shows the confirmation. Confirming calls setMobileConnect(1) exactly once and sets the switch checked without a second store. The label reads allType. Cancelling stores nothing, and the switch stays unchecked with the label at wifiType.

A second example starts from the same state, with the user turning the switch on. Today OnSwitcherClick immediately stores 1 and shows allType. With the change, the switch shows checked while the confirmation is open and the label still says wifiType. On 取消, refreshDownloadType sets it back to unchecked with isFromInternal true, so OnSwitcherClick ignores that. Turning the switch off from the mobile state skips the dialog and stores 0 once. The nested setChecked(false) inside refresh is a no-op, since the switch is already off.

For freshness I add onResume, which calls refreshDownloadType unless the confirmation is showing. While the dialog is open, the switch must keep its pending checked look until the user answers. onCreate now calls refreshDownloadType instead of its inline block, so the initial state and the resumed state come from the same code. I also add onDestroy, which dismisses the list and confirmation dialogs if they are open, so a pending dialog does not outlive the activity. Both overrides call super. BaseActivity probably relies on those lifecycle calls, and this still has to be checked.

Some edge cases remain. On a configuration change with the confirmation open, the activity is recreated and the dialog goes away. Nothing was stored, so onCreate shows Wi-Fi only again, which is the safe outcome. The confirmation only appears when moving from Wi-Fi only to mobile, never on refreshes or on the Wi-Fi only direction. The header comment describes both paths calling setMobileConnect and refreshing the label independently, and it describes isFromInternal as onCreate-only. Both statements become false, so I rewrite them. Nothing outside the network setting changes: the other click handlers, the update badge, the mask dialog and the install path stay as they are. Other code that starts this activity or checks its type is unaffected.

A test should pin down several behaviours. With isMobile false, turning the switch on must leave setMobileConnect uncalled until the confirmation is accepted. Cancelling must leave the switch unchecked and the label at wifiType. Accepting must store 1 once and show allType. Choosing wifiType from the list while mobile is stored must store 0 once without any dialog. The list must open with the row that matches AppConfig checked. A value changed in AppConfig while the activity is paused must appear after onResume.

@@ -2,9 +2,11 @@
  * Settings screen whose rows are wired to actions through xUtils annotations: version check,
  * clearing downloads, the download list, logout, share, QQ customer service, about, and the
  * download network type. The network preference lives in AppConfig and can be changed from a
- * Switch or from a list dialog. Both paths call setMobileConnect with 1 for mobile plus Wi-Fi or 0
- * for Wi-Fi only, and both refresh the label. isFromInternal stops the switch listener from
- * writing config while onCreate sets the initial state. An update badge is shown according to
+ * Switch or from a list dialog. Both paths go through one place that stores 1 for mobile plus
+ * Wi-Fi or 0 for Wi-Fi only and then redraws the switch and the label from the stored value.
+ * Turning mobile downloads on asks the user to confirm the data usage first, and the stored value
+ * is shown again each time the screen resumes. isFromInternal stops the switch listener from
+ * reacting while the switch is set from code. An update badge is shown according to
  * SessionContext.
  */
 package com.gardevik.field365.module.setting;
@@ -146,8 +148,8 @@
 	}
 
 	/**
-	 * True only while onCreate sets the switch, so OnSwitcherClick ignores that programmatic
-	 * change instead of writing config.
+	 * True only while refreshDownloadType sets the switch from the stored value, so
+	 * OnSwitcherClick ignores that programmatic change instead of treating it as a user request.
 	 */
 	private boolean isFromInternal;
 	/**
@@ -155,6 +157,11 @@
 	 * setActivityEnable(true) dismisses.
 	 */
 	private AlertDialog maskDialog;
+	/**
+	 * Asks the user to confirm downloads over the mobile network. It is created on first use and
+	 * reused; cancelling it keeps Wi-Fi only and puts the switch back.
+	 */
+	private AlertDialog mobileConfirmDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set and the views are injected before super.onCreate, matching the other
@@ -163,17 +170,13 @@
 		ViewUtils.inject(this);
 		super.onCreate(savedInstanceState);
 		UIHelper.makeActionBarBeauty(this);
-		isFromInternal = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
 		builder.setIcon(null);
 		maskDialog = builder.create();
 		// If isMobile is true, the switch starts checked and the label reads allType; if false, it
-		// starts unchecked and reads wifiType.
-		boolean isAllowMobil = AppConfig.isMobile();
-		downloadTypeLayout_switch.setChecked(isAllowMobil);
-		downloadTypeLayout_content.setText(isAllowMobil ? allType : wifiType);
-		isFromInternal = false;
+		// starts unchecked and reads wifiType. onResume reads the same value again later.
+		refreshDownloadType();
 
 		initEvent();
 		checkVersionLayout_content.setText(OtherTools.getPackageInfo().versionName);
@@ -186,6 +189,30 @@
 		else{
 			updateImg.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setting may have changed while this screen was in the background, so the switch
+		// and label are read again from AppConfig. While the confirmation is open the switch
+		// keeps its pending state until the user answers.
+		if (mobileConfirmDialog == null || !mobileConfirmDialog.isShowing()) {
+			refreshDownloadType();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Open dialogs are closed so they do not outlive the activity; a pending confirmation
+		// stores nothing.
+		if (mobileConfirmDialog != null && mobileConfirmDialog.isShowing()) {
+			mobileConfirmDialog.dismiss();
+		}
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -246,11 +273,11 @@
 
 	@OnCompoundButtonCheckedChange(R.id.settings_downloadTypeLayout_switch)
 	private void OnSwitcherClick(View v, boolean isChecked) {
-		// For example, when the user turns the switch on, setMobileConnect(1) is called and the
-		// label becomes allType.
+		// For example, when the user turns the switch on, the mobile confirmation is shown and
+		// setMobileConnect(1) is called only after the user accepts it; turning it off stores 0
+		// at once and the label becomes wifiType.
 		if (!isFromInternal) {
-			AppConfig.setMobileConnect(isChecked ? 1 : 0);
-			downloadTypeLayout_content.setText(isChecked ? allType : wifiType);
+			requestDownloadType(isChecked);
 		}
 	}
 
@@ -261,40 +288,103 @@
 
 	private static final String allType = "2G/3G/4G以及WIFI";
 	private static final String wifiType = "仅WIFI";
+	private static final String mobileConfirmMessage = "使用2G/3G/4G网络下载将消耗手机流量，确定开启吗？";
 
 	/**
 	 * 切换连接网络类型
 	 */
 	@OnClick(R.id.settings_downloadTypeLayout)
 	private void OnConnectTypeLyClick(View v) {
-		// The builder and dialog are created on the first click and reused on later clicks.
-		if (builder == null) {
-			builder = new AlertDialog.Builder(this);
-			builder.setItems(new CharSequence[] { allType, wifiType },
+		// The builder and dialog are rebuilt on every click so the checked row matches the value
+		// stored at that moment.
+		if (dlg != null && dlg.isShowing()) {
+			return;
+		}
+		final int checkedItem = AppConfig.isMobile() ? 0 : 1;
+		builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(new CharSequence[] { allType, wifiType }, checkedItem,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which follows the order of the items array: 0 is allType and 1 is
+						// wifiType. Picking the row that is already checked changes nothing.
+						dialog.dismiss();
+						if (which != checkedItem) {
+							requestDownloadType(which == 0);
+						}
+					}
+				});
+		dlg = builder.create();
+		dlg.show();
+	}
+
+	/**
+	 * Shows the stored network type on the switch and the label without writing it back. The
+	 * switch is set with isFromInternal true so OnSwitcherClick ignores the change.
+	 */
+	private void refreshDownloadType() {
+		boolean isAllowMobil = AppConfig.isMobile();
+		isFromInternal = true;
+		downloadTypeLayout_switch.setChecked(isAllowMobil);
+		isFromInternal = false;
+		downloadTypeLayout_content.setText(isAllowMobil ? allType : wifiType);
+	}
+
+	/**
+	 * Stores 1 for mobile plus Wi-Fi or 0 for Wi-Fi only, once, and redraws the switch and the
+	 * label from the stored value.
+	 */
+	private void applyDownloadType(boolean allowMobile) {
+		AppConfig.setMobileConnect(allowMobile ? 1 : 0);
+		refreshDownloadType();
+	}
+
+	/**
+	 * Handles a user request from the switch or the list. Wi-Fi only is applied at once; moving
+	 * to mobile downloads asks for confirmation first.
+	 */
+	private void requestDownloadType(boolean allowMobile) {
+		if (!allowMobile) {
+			applyDownloadType(false);
+			return;
+		}
+		if (AppConfig.isMobile()) {
+			refreshDownloadType();
+			return;
+		}
+		showMobileConfirmDialog();
+	}
+
+	/**
+	 * Asks before allowing downloads over the mobile network. The dialog cannot be cancelled
+	 * with the back key, so the switch never stays checked without an answer.
+	 */
+	private void showMobileConfirmDialog() {
+		if (mobileConfirmDialog == null) {
+			AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+			confirmBuilder.setTitle("提示");
+			confirmBuilder.setMessage(mobileConfirmMessage);
+			confirmBuilder.setCancelable(false);
+			confirmBuilder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// which follows the order of the items array: 0 is allType and 1 is
-							// wifiType.
-							downloadTypeLayout_content
-									.setText(which == 0 ? allType : wifiType);
-							switch (which) {
-								case 0:
-									AppConfig.setMobileConnect(1);
-									break;
-								case 1:
-									AppConfig.setMobileConnect(0);
-									break;
-							}
-							// If this changes the switch state, OnSwitcherClick also runs with
-							// isFromInternal false and writes the same value and label again.
-							downloadTypeLayout_switch.setChecked(which == 0);
-							dlg.dismiss();
+							applyDownloadType(true);
 						}
 					});
-			dlg = builder.create();
-		}
-		dlg.show();
+			confirmBuilder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Nothing is stored; the switch and label go back to the stored value.
+							refreshDownloadType();
+						}
+					});
+			mobileConfirmDialog = confirmBuilder.create();
+		}
+		if (!mobileConfirmDialog.isShowing()) {
+			mobileConfirmDialog.show();
+		}
 	}
 
 	/**
